The rotating search hint only works if its words arrive while the view is attached, and only until the view is first detached. Words that arrive earlier are thrown away, and a view that is detached and attached again keeps a frozen hint until something loads again. The hint also keeps switching while the page is hidden or the app is in the background. Words that arrive early should appear once the view is attached. Rotation should run only while the hint can be seen and pick up again when it returns, with no extra call from the screens.

The hint depends on two events whose order nobody guarantees: the view being attached, and the hot words coming back. The present code handles one order only. In onSuccess, when attached is false, the callback returns at once and the data is gone. Attaching then does nothing but set the flag, so nothing brings the words back.

The guard is there for a good reason. Its comment says that a destroyed view should not show anything, and a flipper started after detach would have nobody left to stop it. But attached is false in two different situations: after the view has gone away, and before it has ever arrived. The check cannot tell them apart, and in the second one it discards a perfectly good answer.

That second situation is reachable. DramaHomeFragment2 looks the switcher up by id and calls loadHotWords straight after, which probably happens while the view hierarchy is still being set up. A network answer usually takes longer than attaching does, so most of the time this goes unnoticed. A fast answer, or a page whose view is created well before it is attached, loses its hint.

The other half of the problem is the way back. onDetachedFromWindow calls flipper.stop(), while onAttachedToWindow has no matching start. If a container detaches the view and later attaches the same instance, hotWords is still filled and the flipper still has its titles, but it stays stopped. The user sees one word that never changes until a screen happens to call loadHotWords again. Besides that, detaching is the only thing in this class that stops the flipper, so a page hidden with its view still attached, or an activity in the background, goes on switching words that no one can see.

I want a single place that decides whether the flipper should be running, and to have every relevant event ask it. The conditions are that words have been shown, the view is attached, the window is visible, and the view and its parents are visible. A small rotating flag remembers which state the flipper was last put into, so repeated events do not start it twice or stop it needlessly. Adding a bare flipper.start() to the attach method would fix the freeze alone, but it would start a flipper without texts on the first attach and would do nothing for hidden pages.

For early answers I keep the items in a separate pendingWords list and do not write them to hotWords directly. getCurr pairs the flipper's index with hotWords, so that list has to change in the same step as the flipper's titles. If a detached view with five old words received ten new ones and only hotWords were replaced, an index that belongs to an old title would return an unrelated new item. With the pending list, both sides switch together inside showWords, on the next attach.

Take a first load whose answer holds ten items and arrives before the attach. Under the present lines attached is false, onSuccess returns, hotWords stays null, and getCurr gives null even after the view is on screen. Under the new lines the ten items go to pendingWords. onAttachedToWindow sees them and calls showWords, which fills hotWords, clears pendingWords and passes ten titles to the flipper. The window then reports VISIBLE, windowVisible becomes true, and the flipper starts.

Now take a view that is already showing words and is detached and attached again. Today the detach stops the flipper and the attach only sets attached to true, so the rotation is over. In the new version the detach leaves rotating false, the attach finds nothing pending, and the visibility report that follows the attach makes shouldRotate true while rotating is false, so start() is called once. I expect the flipper to carry on from its current index after a stop, but whether it does that or begins again at the first title still has to be checked in its own class. getCurr reads the index from the flipper, so it should agree with the hint either way.

The order of the framework callbacks matters here. On attach, Android calls onAttachedToWindow first and then onWindowVisibilityChanged if the window is not GONE. On detach it reports GONE through onWindowVisibilityChanged before it calls onDetachedFromWindow. That is why windowVisible is taken from the callback's argument and not queried: during the detach report the window's stored visibility is still the old one. It is also why the attach method does not need to start anything itself.

onVisibilityChanged is also delivered when a parent changes, and its argument then describes that parent. A parent turning VISIBLE says nothing about whether this view is itself GONE, so I ignore the argument and ask isShown(), which walks up the whole chain. On older platform versions the callback can also fire from the superclass constructor, before this class has set up its flipper. At that point hotWords is null, so shouldRotate is false, equals rotating, and the method returns without touching the flipper.

A second load while the hint is running has to behave as it does now: new titles, followed by a start. With the rotating flag alone, the start would be skipped because the flipper already counts as running. showWords therefore resets the flag before asking for the decision, so setTexts is still followed by start() on a visible view. If the view is attached but hidden, the titles are replaced and the start waits until it is shown. Null or empty answers still change nothing, attached or not.

Some things stay as they are on purpose. If several answers arrive while the view is detached, the last one wins, which matches how attached views already treat repeated loads. A view that is never attached again just holds a short list until it is collected, and its flipper is never started. A page that is merely scrolled out of sight while still attached and visible counts as shown, so it keeps rotating. Detecting that would need knowledge of the container, which does not belong in this widget. The public methods keep their signatures, so the home screens need no change.

The tests should drive the callbacks in order and watch the flipper. Worth pinning down are an answer before attach that appears after it, with getCurr null until then; detach and attach with no new load leading to exactly one more start; a parent going GONE and VISIBLE giving one stop and one start; an answer during a hidden period that does not start anything; and an empty answer while detached that leaves earlier pending words alone.

@@ -2,8 +2,9 @@
  * Shows rotating hot search words as a search hint. loadHotWords posts for the first ten
  * top-search results of a source, stores the returned items and hands their titles to the flipper,
  * which drives the switching on the main looper. getCurr maps the flipper's current index back to
- * the stored item. The attached flag decides whether a late response is shown, and detaching stops
- * the flipper.
+ * the stored item. The attached flag decides whether a response is shown at once or kept for the
+ * next attach. The flipper runs only while the view is attached and visible, and it resumes when
+ * the view comes back.
  */
 package app.drama.widget;
 
@@ -43,6 +44,11 @@
      * anything.
      */
     private boolean attached;
+    // Words that arrived while the view was detached; the next attach shows them.
+    private List<DramaItem> pendingWords;
+    private boolean windowVisible;
+    // Whether the flipper was last started (true) or stopped (false) by updateRotation.
+    private boolean rotating;
 
     public SearchHintSwitcher(Context context) {
         this(context, null);
@@ -68,8 +74,9 @@
     }
 
     /**
-     * Returns the item at the flipper's current index. It returns null before any successful load
-     * or when the index is past the list, and falls back to index 0 when there is no flipper.
+     * Returns the item at the flipper's current index. It returns null before any loaded words are
+     * shown, which waits for the attach, or when the index is past the list, and falls back to
+     * index 0 when there is no flipper.
      */
     public DramaItem getCurr() {
         int currIndex = 0;
@@ -83,17 +90,66 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        // The window reports its visibility right after this, and that starts the flipper.
+        if (pendingWords != null) {
+            showWords(pendingWords);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         // attached is cleared before the flipper stops, so a response that arrives afterward is
-        // dropped instead of restarting it.
+        // kept in pendingWords instead of restarting it.
         attached = false;
-        if (flipper != null) {
+        updateRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so updateRotation asks isShown instead of using visibility.
+        updateRotation();
+    }
+
+    /**
+     * Stores the words and hands their titles to the flipper in the same order, so the flipper's
+     * index for a title also finds its item in getCurr.
+     */
+    private void showWords(List<DramaItem> words) {
+        hotWords = words;
+        pendingWords = null;
+        ArrayList<String> hwList = new ArrayList<>();
+        for (DramaItem dramaItem : words) {
+            hwList.add(dramaItem.title);
+        }
+        flipper.setTexts(hwList);
+        // New texts need a start of their own, even when the flipper is already running.
+        rotating = false;
+        updateRotation();
+    }
+
+    /**
+     * Starts or stops the flipper so that it runs only while there are words and they can be seen.
+     */
+    private void updateRotation() {
+        boolean shouldRotate = hotWords != null && attached && windowVisible && isShown();
+        if (shouldRotate == rotating) {
+            return;
+        }
+        rotating = shouldRotate;
+        if (shouldRotate) {
+            flipper.start();
+        } else {
             flipper.stop();
         }
-        super.onDetachedFromWindow();
     }
 
     public void loadHotWords(SourceTypeEnum st) {
@@ -110,21 +166,15 @@
 
                     @Override
                     public void onSuccess(PlayletListResponse data) {
-                        if (!attached) {//如果view已经销毁了，就不要展示了
-                            return;
-                        }
                         // A null or empty result keeps the previous words and leaves the flipper
                         // as it was.
                         if (data != null && CollectionUtils.isNotEmpty(data.items)) {
-                            hotWords = data.items;
-                            ArrayList<String> hwList = new ArrayList<>();
-                            // Titles are added in the same order as hotWords, so the flipper's
-                            // index for a title also finds its item in getCurr.
-                            for (DramaItem dramaItem : data.items) {
-                                hwList.add(dramaItem.title);
+                            if (attached) {
+                                showWords(data.items);
+                            } else {
+                                // Nothing is shown on a detached view; the next attach does it.
+                                pendingWords = data.items;
                             }
-                            flipper.setTexts(hwList);
-                            flipper.start();
                         }
                     }
                 });
